The standard-document tests seed exactly one Word template, and it is enabled. The check that the form offers one Word template therefore says nothing about the enable flag. A service that ignored "enable" and offered disabled templates in the export would still pass. We want tests that prove three things. Only enabled Word templates of the bill's form are offered. A form whose only Word template is disabled offers none. Once a template is enabled, it is offered and can be used for an export that names files after it.

Today the seed creates a single `soebs_wordfiletmp` row named "Review", with "enable" set to "1" and `bosprinttemplate` pointing at `defaultTpl`. The export test then asserts that `getWordTplByFormId(FORM)` returns an array of length 1. Because nothing else exists, that length holds whether or not the service filters on the enable flag. The seed comment even calls it "the only Word template seeded". The fixture cannot detect a template being offered while switched off.

The natural fix lives in the fixture itself. I seed a second Word template on the same print template, named "Draft", with "enable" set to "0". It goes in a field, `draftWordTpl`, so a test can refer to it later. Sharing `defaultTpl` matters: the disabled row then passes every filter except the enable flag, so only that flag can keep it out. I also have to mend the seed comment, because "the only Word template seeded" stops being true.

With that seed, the existing `assertEquals(1, wordTpls.length)` becomes meaningful. A service that honours the flag still returns one template, while one that ignores it returns two. I add a check that the single offered template's id equals `wordTpl`'s id. A length check alone would also pass if the service returned Draft instead of Review. The later "Ann_Review_" name assertion catches that only indirectly.

A dedicated test pins the three behaviours directly, rather than piling them into the already long export test. First, the ids offered for FORM map to exactly a list holding `wordTpl`'s id. Under correct filtering that is one element. If the filter were lost it would be two elements, with Draft's id included.

Second, a form whose only Word template is disabled offers nothing. The other test already uses "soecadm_discdeci" as a form without templates. Here I give it a default print template, T3 with "meta-decision", and one Word template with "enable" "0". I expect `getWordTplByFormId("soecadm_discdeci")` to return length 0. `TestData.reset()` runs in `@BeforeEach`, so this extra data does not leak into the test that relies on discdeci having no templates.

Third, enabling works in the other direction. I set "enable" to "1" on `draftWordTpl` and save it back with `MemoryStore.save`, the same call the seed already uses for the metadata. The form should then offer two templates. I also export Ann through the Draft template as it comes back from the service, picked from the array by id, with the variable "姓名". Its file name should start with "Ann_Draft_", mirroring the "Ann_Review_" convention the export test already relies on: fullname, then the Word template's name, then a suffix. This shows the newly enabled template is usable end to end, not just listed. It probably relies on save updating the existing row in place; MemoryStore is keyed by primary key, so that should hold, but it is worth checking once against the store.

I considered adding the disabled template only inside the new test instead of the seed. That would leave the export test's length assertion as blind as it is now. Seeding it for everyone hardens an existing check without weakening any. The other tests do not call `getWordTplByFormId`; they pass `wordTpl` directly, so they are unaffected.

Mapping the array to ids needs `Arrays.stream`, so `java.util.Arrays` joins the imports. The lambdas compare `getLong` results as primitives, so `==` on the two longs is exact. `List.of(wordTpl.getLong("id"))` boxes to `List<Long>`, matching the mapped list for `assertEquals`. No existing check is loosened. Every current assertion keeps its expected value, and the export test gains the id equality.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +62,7 @@
     private DynamicObject plainTpl;
     private DynamicObject defaultTpl;
     private DynamicObject wordTpl;
+    private DynamicObject draftWordTpl;
     private DynamicObject ann;
     private DynamicObject bob;
 
@@ -80,8 +82,10 @@
                 "isdefault", false, "metaid", "meta-plain", "printtplid", meta);
         defaultTpl = TestData.row("bos_printtemplate", "formid", FORM, "number", "T2", "name", "Default",
                 "isdefault", true, "metaid", "meta-default", "printtplid", meta);
-        // The only Word template seeded, enabled with "1" and linked to defaultTpl.
+        // The only enabled Word template, enabled with "1" and linked to defaultTpl; a second one on
+        // the same print template is disabled with "0" and must not be offered.
         wordTpl = TestData.row("soebs_wordfiletmp", "name", "Review", "enable", "1", "bosprinttemplate", defaultTpl);
+        draftWordTpl = TestData.row("soebs_wordfiletmp", "name", "Draft", "enable", "0", "bosprinttemplate", defaultTpl);
         ann = TestData.row(FORM, "fullname", "Ann", "billno", "RF-1", "opinion", "agreed");
         bob = TestData.row(FORM, "fullname", "Bob", "billno", "RF-2", "opinion", "pending");
     }
@@ -107,7 +111,9 @@
     void exportsOneWordFilePerBillThroughTheMappingsAndZipsThem() throws IOException {
         FormView view = stdFormView(ann);
         DynamicObject[] wordTpls = service.getWordTplByFormId(FORM);
+        // Only the enabled Review template is offered; the disabled Draft template is left out.
         assertEquals(1, wordTpls.length);
+        assertEquals(wordTpl.getLong("id"), wordTpls[0].getLong("id"));
 
         List<DownLoadWordBO> bos = service.getDownLoadWordBOList(List.of(ann.getLong("id"), bob.getLong("id")), FORM,
                 Pair.of(wordTpl.getLong("id"), List.of("姓名", "意见", "现任职拼接字符串")), wordTpls[0]);
@@ -151,6 +157,31 @@
     }
 
     @Test
+    void onlyEnabledWordTemplatesOfTheFormAreOffered() {
+        // The disabled Draft template shares defaultTpl with wordTpl but is not offered.
+        List<Long> offered = Arrays.stream(service.getWordTplByFormId(FORM)).map(t -> t.getLong("id"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(wordTpl.getLong("id")), offered);
+
+        // A form whose only Word template is disabled offers none.
+        DynamicObject decisionTpl = TestData.row("bos_printtemplate", "formid", "soecadm_discdeci", "number", "T3",
+                "name", "Decision", "isdefault", true, "metaid", "meta-decision");
+        TestData.row("soebs_wordfiletmp", "name", "Decision", "enable", "0", "bosprinttemplate", decisionTpl);
+        assertEquals(0, service.getWordTplByFormId("soecadm_discdeci").length);
+
+        // Enabling the Draft template offers it next to Review, and exports name files after it.
+        draftWordTpl.set("enable", "1");
+        MemoryStore.save(draftWordTpl);
+        DynamicObject[] wordTpls = service.getWordTplByFormId(FORM);
+        assertEquals(2, wordTpls.length);
+        DynamicObject draft = Arrays.stream(wordTpls)
+                .filter(t -> t.getLong("id") == draftWordTpl.getLong("id")).findFirst().get();
+        List<DownLoadWordBO> bos = service.getDownLoadWordBOList(List.of(ann.getLong("id")), FORM,
+                Pair.of(draft.getLong("id"), List.of("姓名")), draft);
+        assertTrue(bos.get(0).getFileName().startsWith("Ann_Draft_"), bos.get(0).getFileName());
+    }
+
+    @Test
     void investigationRecordListsEachMembersContactAlsoForAMemberWithout() {
         // Two members, where only the first has a current contact phone.
         DynamicObject carl = TestData.row("hrpi_person", "name", "Carl");
